The allergy details screen has no sensible answer when the record is not there. If the fragment is opened without an id, it reads 0 and queries for a record that does not exist. If the observed record disappears, for example because it is deleted while the screen is open, the old description and cause stay on screen. In both cases the edit button still opens the edit screen in edit mode for a record that is not loaded. The screen should show N/A when no record is available, and editing should only be offered for a record that has actually loaded.

Today `onCreateView` calls `getArguments().getLong("id")`. When the key is absent, `Bundle.getLong` quietly returns 0, and when the fragment has no arguments at all the call fails with a null pointer. The 0 then goes into the query in `setupViewModel`. With a profile id of 3, for example, the text becomes "SELECT * FROM allergy_table WHERE id = 0 AND profile_id = 3". No row matches, the observer receives null, and `setDataToView` returns early, so the two text views keep whatever the layout put in them. Tapping edit then starts `AllergyAddActivity` with id 0 and `isEdit` true.

The second gap is in `setDataToView` itself. Its doc comment promises that stale text from an earlier emission never remains, but that is only true when a row arrives with empty fields. Suppose row 7 was shown with a description and a cause, and the row is then deleted or stops matching `currentProfileId`. The LiveData emits null, the early return leaves the old text in place, and the screen goes on showing an allergy that no longer exists. The edit button still opens the editor for id 7.

Both problems come from the same cause: the fragment never separates "a record is loaded" from "no record is available". I want one rule for the screen. When there is no record, both views show N/A, the same placeholder already used for empty fields. Editing is offered only for a record that has actually arrived.

For the missing id, I keep `id` as the nullable `Long` it already is, and set it only when the arguments exist and contain the "id" key. Otherwise it stays null. `setupViewModel` then shows N/A and returns without building a query, so no lookup for row 0 is made. This replaces the comment about `getLong` returning 0, which would no longer be true.

For the null emission, `setDataToView` shows N/A in both views instead of returning early. I move the two N/A assignments into a small private helper, because the missing-id path needs exactly the same thing. The doc comment on `setDataToView` has to change to match: a null result now clears the views rather than leaving them as they are.

For editing, the class already declares `private AllergyEntity entity;` but never assigns it. It is the natural place to remember what was last delivered. `setDataToView` stores each emission in it, including null, and `onViewClicked` returns without starting the activity while it is null. This covers three cases with one check: no id, an id that matches no row for this profile, and a record that has vanished. The alternative, checking only `id == null` in the click handler, would still open the editor for row 0 or for a deleted row.

I am not changing the intent itself. It still carries the same `id` value and `isEdit` true, so `AllergyAddActivity` receives exactly what it does today whenever a record is loaded. `AllergyDetailsActivity` creates the fragment with `new AllergyDetailsFragment()` and presumably sets the arguments afterwards, so the usual path with an id behaves as before. The ButterKnife binding still calls `onViewClicked()` with the same signature, and no new bound views are needed.

There is one edge case. Before the first emission, `entity` is null, so a tap on edit in that short window does nothing, which is the intended behaviour. The observer is only registered while the view exists, because it uses `getViewLifecycleOwner()`, so the helper never touches an unbound view from the observer. In `onCreateView` it runs after `ButterKnife.bind`, so the views are ready there too.

A test should pin down four cases. First, with arguments lacking "id", both views read N/A and tapping edit starts nothing. Second, with an id whose row exists, the description and cause appear and edit starts the activity with that id and `isEdit` true. Third, when that row is then deleted, the views switch to N/A and edit becomes inert. Fourth, a row with an empty cause still shows N/A only for the cause, as before.

@@ -46,9 +46,13 @@
 
         View view = inflater.inflate(R.layout.fragment_allergy_details, container, false);
         ButterKnife.bind(this, view);
-        // Bundle.getLong returns 0 when the id key is absent, and that value then goes into the
-        // query.
-        id = getArguments().getLong("id");
+        // Without an id there is no record to show, so id stays null and nothing is queried.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey("id")) {
+            id = arguments.getLong("id");
+        } else {
+            id = null;
+        }
 
         viewModel = new ViewModelProvider(this).get(AllergyViewModel.class);
 
@@ -57,6 +61,11 @@
     }
 
     private void setupViewModel() {
+        if (id == null) {
+            showNotAvailable();
+            return;
+        }
+
         // The row must match both this id and the inherited currentProfileId; both numbers are
         // written straight into the query text.
         SimpleSQLiteQuery query = new SimpleSQLiteQuery("SELECT * FROM allergy_table WHERE id = " + this.id +" AND profile_id = "+currentProfileId);
@@ -68,11 +77,14 @@
     }
 
     /**
-     * A null result, such as when no row matches, leaves the views as they are. A null or empty
-     * field shows N/A, so stale text from an earlier emission never remains.
+     * A null result, such as when no row matches or the record was deleted, shows N/A in both
+     * views. A null or empty field shows N/A too, so stale text from an earlier emission never
+     * remains. The last result is kept so that editing is only offered for a loaded record.
      */
     private void setDataToView(AllergyEntity allergyEntity) {
+        entity = allergyEntity;
         if (allergyEntity == null) {
+            showNotAvailable();
             return;
         }
         if (allergyEntity.getAllergyDescription() != null && !allergyEntity.getAllergyDescription().isEmpty()) {
@@ -86,8 +98,18 @@
     }
 
 
+    private void showNotAvailable() {
+        tvAllergyDescription.setText("N/A");
+        tvAllergyCauses.setText("N/A");
+    }
+
+
     @OnClick(R.id.fab_edit)
     public void onViewClicked() {
+        // Nothing to edit until a matching record has been loaded.
+        if (entity == null) {
+            return;
+        }
         Intent intent = new Intent(getActivity(), AllergyAddActivity.class);
         intent.putExtra("id", id);
         intent.putExtra("isEdit", true);
